When a start screen test fails, the output rarely says what was on the screen. A banner mismatch prints two bare visibility numbers. A list row without its title view, a missing menu row, or a click that starts nothing ends in a NullPointerException instead of a failed check. Make these failures explain themselves: the state of both banners in words, the titles of the rows that are present, which renew-online case was running, and what the click started. Every existing check must stay as strict as it is, and passing runs should look the same.

The checks in this class are sound, but most of them fail badly. They compare the right things, yet when something is wrong the output either gives numbers without a subject or stops on a null before any assertion runs. Robolectric has no screen to look at afterwards, so the failure text is nearly all a maintainer gets. I want that text to carry the state that the test already holds.

The banner checks show the first kind of problem. They compare `visibility` integers with no message. Suppose the ad view is visible and the fallback banner is gone. Today the first assertion reports expected 8 but was 0, and the second never runs, so nothing tells me about `startAppBanner`. With the new lines the same failure starts with "adView is VISIBLE, startAppBanner is GONE", followed by the same two numbers. I build that text once, before either assertion, because the two views are meant to be read as a pair: one hidden, the other shown.

I keep comparing the integer constants and put the words only in the message. Comparing names instead would also work, but then the check would depend on my own mapping from number to name. As it stands, `visibilityName` can only affect what is printed. Its `else` branch prints the raw value, so an unexpected number is still reported as it is.

The second kind of problem is the null dereference. `titles` reads `.text` directly from the result of `findViewById`, so one row without `textViewTitle` throws and hides the titles of all the other rows. I let such a row contribute a placeholder with its position instead. For a list whose second row lacks the view, the current code throws a NullPointerException, while the new code returns the other titles with "<row 1 has no title view>" between them. That placeholder is not a title anybody would expect, so comparing the result with a list of real titles still fails, and the mismatch now prints every row.

The renew-online test has two more places of this kind. `getChildAt(2)` returns null when the list has fewer than three children, and `nextStartedActivity` returns null when the click started nothing. Both currently end in a NullPointerException, and only the line number separates them. Take a menu with two rows, A and B: today `performClick` is called on null, while the new check fails with "store listing: menu rows are [A, B], but there is no row 2". If row 2 exists but does nothing, the message says that the row started no activity.

Both renew-online cases perform the same steps, namely click row 2, take the next started intent and compare its `data`, so I put them in one helper, `assertRowOpens`. The alternative is to add messages at both call sites, but that would repeat two null checks and three messages, and the copies would drift apart. The helper takes a short case name, because otherwise the store listing and the web page fallback would fail with nearly the same text. It fetches the application shadow itself through the same `shadowOf(RuntimeEnvironment.getApplication())` call, and the test keeps its `application` value for `checkActivities(true)`.

The final comparison in the helper also includes the intent itself in its message. If the row opens some other screen through an explicit intent, `data` is null, and "was null" alone would be of little use. Printing the intent shows which component was started. If no activity resolves in the fallback case and the app does not catch that, the exception comes out of `performClick` as it does now, and I leave it alone because it already describes itself.

I considered having the helper assert that row 2 carries the expected title, since the comment in the test states which row it is. I leave that out. The renew-online test would then depend on the titles being bound at the moment of the click, and whether they are bound by then without idling the main looper still has to be checked. Listing the titles in the message is enough to show that a row has moved, and it adds no new condition for passing.

No separate test is needed for these helpers, since both existing tests run through them. What must hold is that each original comparison survives with the same expected value: `View.GONE` and `View.VISIBLE` for the banners, and `market` and `web` for the two clicks. The added null assertions only fail where the current code would already throw. The useful manual check is to break each expectation once and read the resulting message.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,33 @@
 @Config(qualifiers = "w900dp-h800dp")
 class MainActivityTest {
 
+    // A row without a title view gets a placeholder, so that a mismatch still prints every row.
     private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
+        (0 until list.childCount).map { position ->
+            val title: TextView? = list.getChildAt(position).findViewById<TextView>(R.id.textViewTitle)
+            title?.text?.toString() ?: "<row $position has no title view>"
+        }
+
+    // Only for failure messages; the checks compare the constants themselves.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown (${view.visibility})"
+    }
+
+    // Clicks a menu row and checks the link it opens. The messages list the rows on screen, so that
+    // a missing or moved row can be told from a wrong link.
+    private fun assertRowOpens(case: String, expected: Uri, list: RecyclerView, position: Int) {
+        val rows = "$case: menu rows are ${titles(list)}"
+        val row: View? = list.getChildAt(position)
+        assertNotNull("$rows, but there is no row $position", row)
+        row!!.performClick()
+
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("$rows, but row $position started no activity", started)
+        assertEquals("$rows, and row $position started $started", expected, started!!.data)
+    }
 
     @Test
     fun startShowsDistrictTilesMenuRowsAndTheFallbackBanner() {
@@ -51,8 +77,10 @@
             titles(activity.rcMenuItem)
         )
         // The ad view stays hidden and the fallback banner is shown.
-        assertEquals(View.GONE, activity.adView.visibility)
-        assertEquals(View.VISIBLE, activity.startAppBanner.visibility)
+        val banners = "adView is ${visibilityName(activity.adView)}, " +
+            "startAppBanner is ${visibilityName(activity.startAppBanner)}"
+        assertEquals(banners, View.GONE, activity.adView.visibility)
+        assertEquals(banners, View.VISIBLE, activity.startAppBanner.visibility)
     }
 
     @Test
@@ -64,15 +92,13 @@
 
         // Menu row 2 is "Perpanjang SIM Online". With activity checking off, the market intent is
         // simply recorded.
-        activity.rcMenuItem.getChildAt(2).performClick()
-        assertEquals(market, application.nextStartedActivity.data)
+        assertRowOpens("store listing", market, activity.rcMenuItem, 2)
 
         // With no app for market links, starting one throws and the web page is opened instead.
         application.checkActivities(true)
         // Only the web intent resolves, so the market attempt throws and the web URI is started
         // instead.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), ResolveInfo())
-        activity.rcMenuItem.getChildAt(2).performClick()
-        assertEquals(web, application.nextStartedActivity.data)
+        assertRowOpens("web page fallback", web, activity.rcMenuItem, 2)
     }
 }
